A long line item description cannot be read to the end in the invoice detail flow. SubInvoiceDetailItemDescriptionScreen shows only as much text as fits below the app bar. Anything past the bottom of the display is cut off, and there is no way to reach it. This screen exists only to show that text, so the whole description must be reachable, with the app bar staying in place and a small gap below the last line. Each line item should open at the top of its description. Short descriptions should look as they do today.

The screen is a Column with the AppBar first and a padded Column with the surface colour below it, which ends up holding a single Text. None of the modifiers on these containers scrolls. The outer Column measures the AppBar and offers the description area only the height that is left, so a Text that needs more than that is clipped. Nothing tells the user that text is missing, and a drag does nothing.

Some example numbers show the effect. I assume a height of 800 units, an app bar of 56 and vertical insets of 10 each. The description area gets 744, and after the top inset the Text gets 734. If the description needs 1100, the last 366 units are never visible. With a scrolling area, the content is 1100 plus two insets, so 1120 in a viewport of 744, and the user can scroll by 376 to the end of the text.

I put the scrolling on the description area and not on the outer Column. Scrolling the outer Column would also make the text reachable, but it would carry the AppBar and its back arrow off the screen. Setting maxLines or an ellipsis on the Text would only make the truncation visible, which is no help on a screen whose whole purpose is the full description.

The position of verticalScroll in the modifier chain matters. If it came after padding, the insets would stay fixed around the viewport and text would be cut at the inner edge of the top inset while scrolling. I place it before padding, so the insets and the surface colour move with the text. At present there is no bottom inset, so the last line of a long description would end flush with the bottom edge. I therefore add one of _10sdp, the same dimension as the top inset.

Short descriptions need care. A plain weight(1f) would force the area to take all the remaining height, and that minimum height passes through verticalScroll to the background, so the surface colour would stretch down the screen. With fill = false the area is limited to the remaining height but may be smaller. A description 40 units high then still has a surface 40 units high, and the scroll range is 0. The only difference is the transparent inset below it.

The scroll position is new state, and it must belong to the line item. If the composable stays in composition while index changes from 0 to 1, a plain rememberScrollState would keep the offset of item 0, and item 1 could open in the middle of its text. Wrapping it in key(index) gives each index its own state, starting at 0. rememberScrollState is also saveable, so the position can survive activity recreation, such as a rotation.

The innermost Column has an empty Modifier and only wraps the Text, so I let the scrolling Column hold the Text directly. The lookup of desc keeps its expression, including the empty string for a null value, and an index outside lineItems behaves as it does now. One constraint is new: verticalScroll fails if it is measured with unbounded height. The screen is probably a full-screen destination with a bounded height, but it still has to be checked that no caller places it inside another vertically scrolling container.

A Compose UI test should render a description much taller than the display, swipe up, and check that its end comes into view while the app bar title stays displayed. A second case should compare the surface height for a one-line description with the height of its text, which pins fill = false. A third should scroll item 0, recompose with index 1, and check that the text starts at the top.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +28,8 @@
 import com.sap.ariba.mint.aribasupplier.invoices.presentation.viewmodel.InvoicesViewModel
 
 /**
- * Shows the description of the line item at index. Both ways back, system back and the app-bar
+ * Shows the description of the line item at index. A description taller than the space below the
+ * app bar scrolls, while the app bar stays in place. Both ways back, system back and the app-bar
  * arrow, send DetailAction.BackClicked.
  */
 @Composable
@@ -46,6 +50,10 @@
     EventEffect( invoiceDetailViewState.eventFromViewModel,
             viewModel::setEventConsumed, executeViewModelEvent )
 
+    // Keyed by index, so that another line item starts at the top of its own description instead of
+    // taking over the previous item's scroll position.
+    val descriptionScrollState = key( index ) { rememberScrollState() }
+
     Column( modifier = Modifier ) {
         AppBar( title = stringResource( id = R.string.DESCRIPTION ),
                 contentColor = AppTheme.colors.title,
@@ -54,25 +62,26 @@
                     handleEvent(DetailAction.BackClicked)
                 } )
 
-        // Padding comes before background in the chain, so the surface colour fills only the area
-        // inside the 15, 15 and 10 sdp insets.
+        // fill = false limits the area to the height left below the app bar without stretching the
+        // surface colour down the screen when the description is short.
+        // verticalScroll comes before padding, so the insets move with the text and the bottom one
+        // shows at the end of the scroll range. Padding comes before background, so the surface
+        // colour fills only the area inside the 15 sdp side and 10 sdp top and bottom insets.
         Column( modifier = Modifier
+                .weight( weight = 1f, fill = false )
+                .verticalScroll( state = descriptionScrollState )
                 .padding( start = dimensionResource( id = R.dimen._15sdp ),
                         end = dimensionResource( id = R.dimen._15sdp ),
-                        top = dimensionResource( id = R.dimen._10sdp ) )
+                        top = dimensionResource( id = R.dimen._10sdp ),
+                        bottom = dimensionResource( id = R.dimen._10sdp ) )
                 .fillMaxWidth()
                 .background( color = AppTheme.colors.surface ) ) {
 
             // A null lineItems, or a null anywhere along the lookup chain, shows an empty string,
             // so Text still renders.
-            Column(
-                modifier = Modifier,
-                content = {
-                    val desc = invoiceDetailViewState.lineItems?.get(index)?.desc ?: ""
-                    Text(
-                        text = desc
-                    )
-                }
+            val desc = invoiceDetailViewState.lineItems?.get(index)?.desc ?: ""
+            Text(
+                text = desc
             )
         }
     }
